Each community row prints its member count and post count in full, whatever their size. A community with 123456 members reads "123456人", which is slow to take in and uses a lot of width in a row. The screen that shows the list should be able to ask for large counts in the customary short Chinese form, with 万 from ten thousand and 亿 from a hundred million, never overstating the real figure. Smaller counts should read as they do now, and a screen that does not ask should see no difference. Switching the choice should refresh rows already displayed.

Binding a row takes the value from getUserNum, joins "人" to it, and does the same with getPostNum and "篇帖子". Nothing sits between the raw value and the text, so the label grows with the number. For small communities that is fine, but from five digits on the reader has to count places, and Chinese readers group large numbers by ten thousands anyway. The need is purely one of presentation, and the two lines that build these labels are where it arises.

I want this to be a choice the screen makes, off by default. Some screens may want exact figures, and anyone who sets up the adapter today without asking for anything must keep the text they get now. A boolean held next to the context, with a setter beside setModel, is enough. Shortening unconditionally would be less code, but it would silently drop digits for every existing user of the adapter.

Shortening the numbers in the model before it is handed to setModel would be another route. I prefer not to, because the model should keep the real counts and the suffixes are already chosen during binding. Both labels need the same rule, so one private helper, formatCount, serves them, and each call site keeps its own suffix. That way the member and post labels cannot drift apart.

The current lines only concatenate the getters' results, so they do not show whether those are numbers or numeric strings. The comment speaks of a userNum of 12, so the values are probably whole numbers, but I do not want to rest compilation on a guess. Passing String.valueOf of the value accepts either type and yields the same characters that concatenation yields. The helper then parses that text as a long and, if it is not a whole number, returns it untouched. With the option off it returns before parsing at all.

For the arithmetic I use integer division and cut the result to one decimal. A member count of 123456 gives "123456人" under the present lines; with short counts on, dividing by 1000 gives 123 tenths, so the label becomes "12.3万人". A post count of 20000 reads "20000篇帖子" now and becomes "2万篇帖子", since a zero decimal is left out. Cutting rather than rounding means the label never claims more members than exist, and it avoids 99999999 turning into "10000万"; it reads "9999.9万" instead. Building the text from longs also keeps the decimal point independent of the device locale, which a format call without an explicit locale would not.

The boundaries matter most. A value of 9999 stays "9999", 10000 becomes "1万", and 100000000 becomes "1亿". Without the second unit, a very large community would show five or more digits before 万, which brings back the problem. Anything below ten thousand, including zero or a negative value, comes back exactly as it went in.

The setter has to do more than store the flag. Rows that are already bound hold finished text, so a change of the option would otherwise appear only as rows happened to be bound again. I therefore call notifyDataSetChanged, and only when the value really differs, so that setting the same choice twice causes no needless rebinding. A full refresh is right here because any row may hold a large count. setModel itself keeps its behaviour, and the header comment gains a sentence about the two ways a count can appear.

A test should bind rows with the option off and check that 123456 still reads "123456人", then switch it on and check 9999, 10000, 20000, 123456, 99999999 and 100000000 in both the member and the post label. It should also check that changing the option notifies observers once and that repeating the same value notifies nobody. One case with the option on and a small count such as 12 should confirm that the label remains "12人".

@@ -3,7 +3,8 @@
  * photo, a title, a member count and a post count. The caller hands in the data through setModel
  * before the list is laid out, because getItemCount and onBindViewHolder both read the list from
  * that model. onCreateViewHolder saves the parent's context, which onBindViewHolder later passes
- * to Glide to load each photo.
+ * to Glide to load each photo. Counts are shown in full unless setShortCounts asks for the short
+ * form with 万 or 亿.
  */
 package com.teldavo.ioutside.circle.adapter;
 
@@ -27,10 +28,25 @@
      */
     private ObservedCommunity.DataEntity model;
     private Context mContext;
+    /** Ten thousand, the smallest count that is shortened. */
+    private static final long WAN = 10000L;
+    /** A hundred million, from which counts are given in 亿 instead of 万. */
+    private static final long YI = 100000000L;
+    private boolean shortCounts = false;
     public void setModel(ObservedCommunity.DataEntity model) {
         Log.d("ZLT", "onSET");
         model.getList();
         this.model = model;
+    }
+    /**
+     * Chooses whether member and post counts of ten thousand or more are shortened, so that
+     * 123456 reads "12.3万". Off by default. Rows already shown are bound again on a change.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (this.shortCounts != shortCounts) {
+            this.shortCounts = shortCounts;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public ObserveCommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +63,32 @@
         holder.title.setText(model.getList().get(position).getTitle());
         // The count is joined to a fixed suffix by string concatenation, so a userNum of 12
         // becomes "12人".
-        holder.person.setText(model.getList().get(position).getUserNum() + "人");
-        holder.note.setText(model.getList().get(position).getPostNum() + "篇帖子");
+        holder.person.setText(formatCount(String.valueOf(model.getList().get(position).getUserNum())) + "人");
+        holder.note.setText(formatCount(String.valueOf(model.getList().get(position).getPostNum())) + "篇帖子");
+    }
+
+    /**
+     * Returns the count as it is, or in 万 or 亿 with at most one decimal when short counts are on.
+     * Further digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (unit == WAN ? "万" : "亿");
     }
 
     @Override
